The summary report narrows its query by the bank level chosen in the filter panel, but "go to detail" does not pass the bank level on. Every other filter is forwarded. The detail report therefore opens with a wider bank scope than the summary row the user drilled from, and the numbers no longer match.

The detail report opened from the summary should receive the bank level along with the other filters. A reference value should become its key and a plain value should go as read, so the parameters can always be carried.

The summary plugin extends the plain large-fund-flow form plugin. In beforeQuery it first lets the parent build the date, organisation, bank and dimension filters. It then adds one filter of its own, filter_banklevel, read straight from the model, and renames the dyncol column. So the tree that the user sees is restricted by bank level on top of everything the parent applies.

When the gotodetail operation succeeds, showDetailReport builds a ReportShowParameter for mon_hugefundflowdtlrpt and copies the filter panel into its custom parameters. It sets fromSumReport to "true" and forwards filter_queryway, filter_org, filter_orgview, filter_finorginfo, filter_date, start_date, end_date, filter_datasource, filter_statdim, filter_statcurrency and filter_currencyunit. filter_banklevel is the one filter this class adds, and it is missing from that list. That is the gap. A user who limits the summary to one bank level and then drills down gets a detail tab whose parameters say nothing about bank level. The detail report probably falls back to no level restriction, which lets in flows from banks the summary left out.

Take an example. Suppose the bank level is set to some value L in the panel. Today beforeQuery adds the filter item filter_banklevel = L, so the summary honours it. After gotodetail, the custom parameters hold twelve entries and have no filter_banklevel key at all. With the change, they also hold filter_banklevel mapped to L, or to L's primary key if the field is a reference. If the bank level is left empty, today there is still no key. After the change the key is present with a null value, the same way filter_date or end_date are forwarded as read even when they are null.

The open question is the value's shape. The file already has two converters. transferDynamicObject reduces a single reference to its primary key, or to 0 when unset. transferDynamicObjectCollection reduces a multi-select collection to the list of fbasedataid keys. Plain combo or text values are passed with getModel().getValue directly. Custom parameters have to survive serialisation to the new tab, so a raw DynamicObject must not be put into the map. Nothing in this class fixes the declared type of filter_banklevel, and beforeQuery just forwards whatever getValue returns.

I do not want to guess a type and hard-wire one of the existing converters. If I used transferDynamicObject and the field turned out to be a combo, the cast would throw a ClassCastException on every drill-down. If I passed the raw value and the field were a reference, the parameter would carry a whole entity. So I am adding one small helper that looks at the value it gets back. A DynamicObjectCollection is delegated to transferDynamicObjectCollection, which keeps the fbasedataid convention in one place. A DynamicObject becomes its getPkValue(). Anything else, including null, is returned untouched. The instanceof check on the collection comes first, purely for readability. DynamicObjectCollection is a list and not a DynamicObject, so the order does not change the result.

Null deliberately stays null in the helper rather than becoming 0. The 0 default in transferDynamicObject is tied to the fields it already serves, and I leave those calls alone so filter_orgview and filter_statcurrency keep their current behaviour. For a bank level that might be a plain code, turning "unset" into the integer 0 could look like a real level. Passing null says "no restriction", which matches what the summary query did: beforeQuery added the filter item with the same null.

I considered forwarding the value from the FilterInfo built in beforeQuery instead of re-reading the model. That would guard against the user changing the panel after the last query. But every other parameter in showDetailReport is read from the model at drill time. Switching only the bank level to a different source would make the parameters inconsistent with each other, and fixing that is a separate concern. So the bank level is read from the model like its neighbours.

The key string filter_banklevel now appears in two places that must agree: the filter item added in beforeQuery and the custom parameter added in showDetailReport. The parent's filters use literal strings, and I keep that style for them. For this one key, which this class owns, I introduce a private constant and use it in both places. Renaming the field later then cannot silently break the drill-down while the summary keeps working. The constant is private, so nothing outside the class depends on it.

The parameter name sent to the detail report is the same filter_banklevel used everywhere else in the map. The existing entries use the summary's field names as their keys, so the detail plugin probably reads its parameters the same way. Whether it already reads filter_banklevel still has to be checked on the detail side. If it does not yet, the extra key is simply ignored, which is harmless.

Order matters a little. I place the bank level right after the opening-bank entry filter_finorginfo, since both restrict the bank scope. A HashMap-backed custom parameter map does not care about order, so this affects only readability. The existing entries keep their values and their keys.

The class header comment says the current filter values go along as custom parameters, with base-data fields reduced to primary keys. That stays true, but it now covers the bank level too, so I mention it there explicitly. A reader of the header should not assume the bank level is summary-only. The comment above beforeQuery describes ordering relative to super and needs no change.

Nothing else about the drill-down moves. The detail still opens only for gotodetail on a successful result, still in a new main tab, and fromSumReport is still the string "true". Caption handling for dyncol is untouched. For callers of the class, the only visible difference is the extra custom parameter on the detail form.

A test should pin down three cases. With the bank level set to a plain value, the custom parameters contain filter_banklevel with exactly that value. With a reference record whose key is, say, 100, the parameter is 100 and not the record. With nothing selected, the key is present and maps to null. It should also check that the eleven filter parameters forwarded today, plus fromSumReport, keep their keys and values, and that beforeQuery still adds the filter_banklevel item to the FilterInfo.

@@ -2,8 +2,8 @@
  * Tree-shaped summary variant of the large-fund-flow report. It reuses the parent's validation and
  * filter building, then adds the bank level and renames the dyncol column after the chosen
  * statistics dimension. After a successful gotodetail operation, it opens mon_hugefundflowdtlrpt
- * in a new main tab. The current filter values go along as custom parameters, with base-data
- * fields reduced to primary keys and fromSumReport set to "true".
+ * in a new main tab. The current filter values, including the bank level, go along as custom
+ * parameters, with base-data fields reduced to primary keys and fromSumReport set to "true".
  */
 package kd.tmc.mon.report.form;
 
@@ -32,6 +32,11 @@
  */
 public class HugeFundFlowSumFormPlugin extends HugeFundFlowFormPlugin {
 
+    /**
+     * 银行级次过滤字段，汇总查询与明细跳转共用
+     */
+    private static final String KEY_BANKLEVEL = "filter_banklevel";
+
     @Override
     public void setTreeReportList(TreeReportListEvent event) {
         super.setTreeReportList(event);
@@ -48,7 +53,7 @@
         super.beforeQuery(queryParam);
         FilterInfo filter = queryParam.getFilter();
         // 银行级次
-        filter.addFilterItem("filter_banklevel", getModel().getValue("filter_banklevel"));
+        filter.addFilterItem(KEY_BANKLEVEL, getModel().getValue(KEY_BANKLEVEL));
         // 动态列表头
         setDynColumnFieldName(filter);
     }
@@ -85,6 +90,8 @@
         paraMap.put("filter_orgview", this.transferDynamicObject("filter_orgview"));
         // 开户银行
         paraMap.put("filter_finorginfo", this.transferDynamicObjectCollection("filter_finorginfo"));
+        // 银行级次：与汇总查询使用的级次保持一致，未设置时传 null
+        paraMap.put(KEY_BANKLEVEL, this.transferFilterValue(KEY_BANKLEVEL));
         // 交易日期间
         paraMap.put("filter_date", this.getModel().getValue("filter_date"));
         // 交易日期范围
@@ -120,6 +127,22 @@
         // An unset reference maps to the Integer 0 instead of null, so the detail form always
         // receives a value under this key.
         return Optional.ofNullable((DynamicObject) getModel().getValue(fieldName)).map(r -> r.getPkValue()).orElse(0);
+    }
+
+    /**
+     * Converts a filter value of any field type into something the custom parameters can carry: a
+     * multi-select collection becomes the list of referenced keys, a single base-data record becomes
+     * its primary key, and any other value, including null, is passed as read.
+     */
+    private Object transferFilterValue(String fieldName) {
+        Object value = getModel().getValue(fieldName);
+        if (value instanceof DynamicObjectCollection) {
+            return this.transferDynamicObjectCollection(fieldName);
+        }
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getPkValue();
+        }
+        return value;
     }
 
     /**
